The agreement reminder on the carrier sign-in page shows empty 《》 pairs when the operator is unknown or the privacy or service agreement name is blank. The reminder should name only the documents that exist, in the same order, so users aren't asked to accept nameless terms.

buildCheckTipText glues the base tip to three bracketed slots: the operator terms, the privacy name and the service agreement name. The brackets are literals in one concatenation, so they appear whether or not there is a name to put between them. The Javadoc even describes the result: operator type 2 with both names blank gives the tip followed by 《unicom name》《》《》. An operator type that matches no case reaches the default branch, leaves authLogoName without a name and produces an empty first pair as well. To the user this reads as a request to agree to documents with no title.

The cause is that the brackets belong to the slot when they should belong to the name. I want each name to bring its own pair, and a blank name to contribute nothing. Going through the three names in their present order with a single emptiness check does this, and no slot needs its own condition. Cleaning up the finished string by replacing 《》 with nothing would be shorter, but it builds the wrong text first and then repairs it, and it would also touch the localized base tip if that ever held such a pair. Having the caller pass ready-bracketed names is no better, because the operator name is resolved inside this method.

With type 2, privacy name P and agreement name S, the present line gives tip《unicom name》《P》《S》, and the new code gives exactly the same. With type 2 and both names blank, tip《unicom name》《》《》 becomes tip《unicom name》. With an unknown type and both names present, tip《》《P》《S》 becomes tip《P》《S》. If all three are blank, only the base tip is left. That may read as slightly unfinished, but it is still better than three empty pairs. TextUtils.isEmpty also skips a null name, which concatenation would have printed as the word null.

The Javadoc example states the old output, so it has to change along with the behaviour. A test should pin the full three-name text, each single name blank in turn, and the case where nothing but the base tip remains, checking both the order and the absence of 《》.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Appends three 《》-wrapped names to the base tip: the operator name, then the privacy and
-     * agreement names. Example: operator type 2 with both names blank gives tip《unicom name》《》《》;
-     * an unknown operator leaves the first pair empty too.
+     * Appends up to three 《》-wrapped names to the base tip: the operator name, then the privacy
+     * and agreement names. A blank name is left out together with its brackets. Example: operator
+     * type 2 with both names blank gives tip《unicom name》; an unknown operator with both names
+     * present gives tip《privacy name》《agreement name》.
      */
     public final String buildCheckTipText(NetworkTypeBean networkTypeBean, String privacyName, String serviceAgreementName) {
         String checkTipText = getString(StringIds.ty_mobile_login_toast_tip);
@@ -278,8 +279,15 @@
             default:
                 break;
         }
-        checkTipText = checkTipText + "《" + authLogoName + "》《" + privacyName + "》《" + serviceAgreementName + "》";
-        return checkTipText;
+        // The brackets go with the name, so a missing document leaves no empty pair in the tip.
+        StringBuilder tipBuilder = new StringBuilder(checkTipText);
+        String[] documentNames = {authLogoName, privacyName, serviceAgreementName};
+        for (String documentName : documentNames) {
+            if (!TextUtils.isEmpty(documentName)) {
+                tipBuilder.append("《").append(documentName).append("》");
+            }
+        }
+        return tipBuilder.toString();
     }
 
     public final void gotoLogin() {
